When an audio upload fails, the upload status view is a dead end. It shows the failure with an empty description, and the user has no way to start the upload again from there. Screens that can repeat an upload should be able to register for a retry. The failed state should then show a short hint, and tapping the view's content should return it to the uploading state and tell the screen to start over. The hint must disappear once uploading resumes. Screens that do not register must see no change.

The view knows two states, and every public call reaches them through switchState, which ignores a repeat of the current state. Entering FAIL swaps in the failure icon and clears the description. Nothing in that state reacts to a tap, so a host that wants a retry has to put its own control next to this view. The view already knows when a failure is on screen and when it ends, so it is the natural owner of the retry prompt.

I want this to be opt-in. The view is held by both AudioSummaryAnimateViewBinding and AudioTransferAnimateViewBinding, and the two screens may not both be able to repeat an upload. A hint that does nothing when tapped would be worse than no hint. The host therefore registers a callback through setOnRetryListener, and the prompt exists only while the state is FAIL and a callback is set. Passing null withdraws it. uploadFail keeps its signature, because the ability to retry belongs to the host and not to a single failure.

The hint goes into descView, which is empty after a failure anyway, so no layout change is needed. Order matters here: entering FAIL clears the description, so the hint has to be written after the when block in switchState has run. Doing it there also covers the way out of FAIL, because both showUploadFile and updateProgress pass through the same place. A small flag, retryOffered, records whether the prompt is up, and offerRetry returns early when nothing changes. With no callback the flag never becomes true, so neither the description nor any click setting is touched for existing hosts.

For the tap target I considered the view itself, but a host may already have set its own click listener on it, and mine would silently replace that one. I use viewBinding.root instead, the inflated content inside this view. That gives a larger target than descView alone. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null, so withdrawing the prompt must also set isClickable back to false. Otherwise the content would go on swallowing taps during the next upload.

On a tap, the view switches to UPLOADING first and calls the host afterwards. If the order were reversed and the host failed synchronously, for example because there is no network, its uploadFail call would be ignored as a repeat of FAIL. The later switch would then leave the view claiming to upload. With the switch first, that uploadFail is a real transition and the hint comes back. The switch also removes the click listener, so a quick second tap does not start a second upload.

Take a host that calls uploadFail() and then updateProgress(30). Today the description is "" after the failure and "文件已上传 30%" after the progress call. With a callback registered, it is "点击重试" after the failure, is cleared by the switch to UPLOADING, and then reads "文件已上传 30%". If the user taps instead, the description is "" until the first progress value arrives, which is also what showUploadFile leaves after a failure today. Without a callback, both calls give exactly the texts they give now.

Registration can also come late, after the failure is already on screen. setOnRetryListener therefore evaluates the same condition straight away: the hint appears at once in FAIL, and nothing happens in UPLOADING or before the first state. Replacing one callback with another during a failure needs no rebinding, because the tap reads the current callback when it fires. The header comment and the comment in updateProgress both describe the description after a failure, so they have to be brought in line.

A test should pin down the hint with and without a callback, and the tap calling the callback exactly once with the view already in the uploading state. It should also cover a callback that calls uploadFail synchronously and must end with the hint showing again. Finally, it should check that the content is no longer clickable after showUploadFile, and that passing null during a failure removes the hint.

@@ -3,7 +3,9 @@
  * and uploadFail all go through switchState, which ignores a repeat of the current state, so
  * progress updates only rewrite the description. Entering UPLOADING sets the title and loads the
  * upload GIF, which plays once and holds its last frame. FAIL swaps in a failure icon, clears the
- * description and resets the GIF flag so a later upload loads it again.
+ * description and resets the GIF flag so a later upload loads it again. If a retry listener is set,
+ * FAIL also shows a hint in the description, and a tap on the content goes back to UPLOADING and
+ * calls the listener.
  */
 package com.elreren.app.ui.detail.view
 
@@ -33,6 +35,8 @@
     private val descView get() = viewBinding.descView
     private var uploadGifInitialized = false
     private var currentState: State? = null
+    private var retryListener: (() -> Unit)? = null
+    private var retryOffered = false
 
     enum class State { UPLOADING, FAIL }
 
@@ -45,6 +49,27 @@
             State.UPLOADING -> setupUploadGifOnce()
             State.FAIL -> showFail()
         }
+        // Runs after showFail, which clears the description that the hint is written to.
+        offerRetry(newState == State.FAIL && retryListener != null)
+    }
+
+    private fun offerRetry(offer: Boolean) {
+        // Without a retry listener this always stops here, so the description and the click
+        // handling stay untouched.
+        if (retryOffered == offer) return
+        retryOffered = offer
+        descView.text = if (offer) "点击重试" else ""
+        val content = viewBinding.root
+        if (offer) content.setOnClickListener { retry() } else content.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when passed null, so set it explicitly.
+        content.isClickable = offer
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // Switch first: if the listener calls uploadFail right away, that is a real state change.
+        switchState(State.UPLOADING)
+        listener()
     }
 
     private fun setupUploadGifOnce() {
@@ -88,11 +113,21 @@
     fun updateProgress(progress: Int) {
         switchState(State.UPLOADING)
         // Written after the switch, so the first progress update after a failure replaces the
-        // empty description that showFail left.
+        // empty description, from which the switch has already removed any retry hint.
         descView.text = "文件已上传 $progress%"
     }
 
     fun uploadFail() {
         switchState(State.FAIL)
     }
+
+    /**
+     * 设置重试监听。
+     * 设置后，失败状态下 descView 显示 "点击重试"，点击内容区域会切换到 UPLOADING 状态并回调 listener。
+     * 传入 null 则取消重试入口；若当前已是失败状态，立即生效。
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        offerRetry(currentState == State.FAIL && listener != null)
+    }
 }
